The error-code reporting in the event reporter has the same gate written twice: both the plain and the bundle variant read the debug-logger setting, apply the same sampling and send to the same event id. The request and check-result events also hard-code their numeric ids right at the send call. A future change to when error codes are reported, or to an event id, has to be repeated in several places and can easily drift. I want each reporting rule and each event id defined in exactly one place, with exactly the same events, fields and sampling as today.

Right now `reportErrorCode` and `reportErrorCodeWithBundle` are near copies. Each reads `AnalyticsSdk.getLongSetting(SdkSetting.ENABLE_DEBUG_LOGGER)` into a local `enable`, checks `enable == 1 && SamplingUtils.isAllowedBy20(AnalyticsSdk.getAppContext())`, puts `error_code_l` into a bundle and sends it with `getService().newEvent().realtime().logEvent(67253109, bundle)`. The only real difference is that the bundle variant accepts a caller bundle and creates one when it gets null. The literal 67253109 appears twice. 67283317 and 67276405 each appear once, buried at the bottom of long methods.

The risk is drift. If someone changes the error-code rule later, for example a different sampling helper or a different setting value, they have to find both methods and change them the same way. Nothing in the code connects them. The same goes for the event ids. They are protocol values the backend depends on, so they deserve names and one definition each, not a literal at the send site.

My plan is to make `reportErrorCode` a one-line delegation to `reportErrorCodeWithBundle(errorCode, null)`. The bundle variant already treats null as "start from an empty bundle", so passing null gives exactly the same bundle: a fresh `Bundle` whose only entry is `error_code_l`. I considered the reverse, keeping the plain method as the core and having the bundle variant copy into it. That would need a merge step, and it would change whether the caller's bundle itself is the object that gets logged. Delegating in this direction keeps both methods' current behaviour exactly.

The gate itself moves into a private `shouldReportErrorCode()`, built on a small `isDebugLoggerEnabled()` that compares the setting with 1. The order of evaluation stays the same. The setting is read first, and `isAllowedBy20` is only consulted when the setting equals 1, because `&&` short-circuits just as the old `enable == 1 && ...` did. That matters because the sampling helper may have side effects or cost, so it should not start being called in cases where it was skipped before.

The request gate gets the same treatment in `shouldReportRequest(category)`. It keeps the exact expression `"".equals(category) || SamplingUtils.isAllowedBy10(...)`. Pulling it out lets me write down in a comment what the expression quietly does today. An empty category is always reported. Any other category, including null, goes through the `isAllowedBy10` sample, since `"".equals(null)` is false. I deliberately do not change that null behaviour. It is not part of this task, and request volume on the backend probably depends on it.

I also add a private `logRealtime(int eventId, Bundle bundle)` that wraps `getService().newEvent().realtime().logEvent(eventId, bundle)`. All four send sites in this class use that exact chain, so one helper covers them. The three ids become private constants: `EVENT_ERROR_CODE`, `EVENT_REQUEST` and `EVENT_CHECK_RESULT`. I keep them private on purpose. Other parts of the program call `getService()` directly with their own ids such as 67261557 and 67262325, and making these constants public would invite a partial migration that is outside this task. `getService()` itself stays public and unchanged, because many callers chain off it.

I am leaving the sampling condition of `reportCheckResult` inline. It is a single `isAllowedBy10` call with no setting check, so a helper there would only rename it. Its send call does move to `logRealtime(EVENT_CHECK_RESULT, bundle)`, so every id in the class is defined in one place. The field names `error_code_l`, `category_s`, `url_s` and the rest stay character for character, as do the put types. `request_network_type_l` still goes in with `putInt`, although its suffix suggests a long, because the receiving side may already depend on that.

Two examples make the equivalence concrete. First, the upload triggers call `reportErrorCode(7)`. Today, with the debug-logger setting at 1 and the 20-sample allowing, that sends event 67253109 with a bundle holding `error_code_l = 7`. With the setting at 0, nothing is sent and the sampler is never asked. After the change, `reportErrorCode(7)` calls `reportErrorCodeWithBundle(7, null)`. `shouldReportErrorCode()` gives the same answer from the same two inputs. The null bundle becomes a new `Bundle` with `error_code_l = 7`, and `logRealtime(EVENT_ERROR_CODE, ...)` sends it to 67253109. Second, take a call from the SDK's request path to `reportRequest` with category "". Both before and after, the sampler is skipped and event 67283317 goes out with all seventeen fields.

There is one behavioural subtlety I checked. A caller that passes its own non-null bundle to `reportErrorCodeWithBundle` still gets that same object mutated with `error_code_l` and logged, as before. I do not add a defensive copy. It would be a reasonable idea on its own, but it changes observable behaviour, and this task is only about consolidation.

For tests, I would pin down the following. With the debug-logger setting at 0, neither error-code method sends anything and the 20-sample is not consulted. With it at 1 and sampling allowed, `reportErrorCode(n)` and `reportErrorCodeWithBundle(n, null)` produce identical events: id 67253109 with a single `error_code_l` entry. A non-null caller bundle keeps its other keys. `reportRequest` with an empty category always sends, while a null or non-empty category sends only when `isAllowedBy10` allows it. Each public method still emits its original event id: 67253109, 67283317 and 67276405 respectively.

@@ -10,6 +10,10 @@
 import org.alex.analytics.biz.event.log.EventLogger;
 
 public class EventReporter {
+    private static final int EVENT_ERROR_CODE = 67253109;
+    private static final int EVENT_REQUEST = 67283317;
+    private static final int EVENT_CHECK_RESULT = 67276405;
+
     private static EventLogger service;
 
     public static EventLogger getService() {
@@ -24,25 +28,17 @@
     }
 
     public static void reportErrorCode(int errorCode) {
-        long enable = AnalyticsSdk.getLongSetting(SdkSetting.ENABLE_DEBUG_LOGGER);
-
-        if (enable == 1 && SamplingUtils.isAllowedBy20(AnalyticsSdk.getAppContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("error_code_l", errorCode);
-            getService().newEvent().realtime().logEvent(67253109, bundle);
-        }
+        reportErrorCodeWithBundle(errorCode, null);
     }
 
     public static void reportErrorCodeWithBundle(int errorCode, Bundle bundle) {
-        long enable = AnalyticsSdk.getLongSetting(SdkSetting.ENABLE_DEBUG_LOGGER);
-
-        if (enable == 1 && SamplingUtils.isAllowedBy20(AnalyticsSdk.getAppContext())) {
+        if (shouldReportErrorCode()) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
 
             bundle.putInt("error_code_l", errorCode);
-            getService().newEvent().realtime().logEvent(67253109, bundle);
+            logRealtime(EVENT_ERROR_CODE, bundle);
         }
     }
 
@@ -50,7 +46,7 @@
                                      String resultCode, long requestWaitTime, long connectTime, long responseTime,
                                      long parseTime, long assembleTime, long totalTime, int requestNetworkType,
                                      long dnsTime, String exceptionInfo) {
-        if ("".equals(category) || SamplingUtils.isAllowedBy10(AnalyticsSdk.getAppContext())) {
+        if (shouldReportRequest(category)) {
             ErrorInfo errorInfo = ErrorInfoFactory.buildInfo(requestWaitTime, connectTime, responseTime, parseTime, assembleTime, totalTime);
             Bundle bundle = new Bundle();
             bundle.putString("category_s", category);
@@ -73,7 +69,7 @@
             bundle.putLong("dns_time_l", dnsTime);
             bundle.putString("exception_info_s", exceptionInfo);
 
-            getService().newEvent().realtime().logEvent(67283317, bundle);
+            logRealtime(EVENT_REQUEST, bundle);
         }
     }
 
@@ -87,7 +83,31 @@
             bundle.putString("error_info_s", errorInfo);
             bundle.putString("check_type_s", checkType);
 
-            getService().newEvent().realtime().logEvent(67276405, bundle);
+            logRealtime(EVENT_CHECK_RESULT, bundle);
         }
     }
+
+    private static boolean isDebugLoggerEnabled() {
+        return AnalyticsSdk.getLongSetting(SdkSetting.ENABLE_DEBUG_LOGGER) == 1;
+    }
+
+    /**
+     * Error-code events are only sent while the debug logger is switched on,
+     * and then only when the isAllowedBy20 sample lets them through.
+     */
+    private static boolean shouldReportErrorCode() {
+        return isDebugLoggerEnabled() && SamplingUtils.isAllowedBy20(AnalyticsSdk.getAppContext());
+    }
+
+    /**
+     * Requests with an empty category are always reported; every other
+     * category (including null) goes through the isAllowedBy10 sample.
+     */
+    private static boolean shouldReportRequest(String category) {
+        return "".equals(category) || SamplingUtils.isAllowedBy10(AnalyticsSdk.getAppContext());
+    }
+
+    private static void logRealtime(int eventId, Bundle bundle) {
+        getService().newEvent().realtime().logEvent(eventId, bundle);
+    }
 }
